The two diplomacy tests repeat themselves. In the embassy test, every tap and every dialog lookup is spelled out again, and the confirmation lookup skips the null check the other dialogs get, so a missing confirmation dialog ends in a bare NullPointerException. The uprising test tracks each campaign through parallel variables with twin conditions that must be kept in step by hand. Please remove this duplication so that each step and each campaign is handled in one way. All existing checks, waits and messages must stay. The only visible difference should be a readable failure when the confirmation dialog is missing.

The embassy test is a chain of taps, and each tap has the same shape: find a view under some parent, call performClick on it, then call Launcher.idle with a number of milliseconds. The five taps I am looking at are sendButton, interCloseEmbed, yesButton, twoTabMenu and itemContainer, with buildButton as a sixth. Only the parent, the view id and the wait differ, yet each one takes two lines, and nothing but habit keeps the idle call next to the click.

Dialog lookups repeat as well. The country dialog and the embassy dialog are each fetched with Launcher.dialog, checked with assertNotNull, and then opened up to reach the views inside. The confirmation in between, tagged BASE_CONFIRM_MILITARY, is fetched and dereferenced in a single expression with no check. The comment above it admits the consequence: if that dialog is missing, the test stops on a NullPointerException rather than an assertion message.

The uprising test has a different kind of duplication. Each campaign is spread over an id, a number of days left and an end counter, once with the prefix first and once with second. The listener then contains two conditions that are identical apart from the prefix. A slip such as testing secondEnd while looking up firstId would still compile, and it would weaken the very thing the test is about, namely that each campaign ends on its own day.

For the taps I want one small private method, tap, which takes the parent view, the view id and the wait. The wait stays a parameter because it is not uniform: twoTabMenu idles for 500 while the other taps idle for 1000. Folding both into one constant would shorten the calls further, but it would alter the timing of the test, and a cleanup has no business doing that. Launcher.idle already accepts these int literals, so an int parameter is safe whatever wider type it may declare.

For the dialogs I want a second method, dialogView, which looks up the tag, asserts with the given message and returns the decor view. The country dialog already goes through getDialog().getWindow().getDecorView(), so this is the form the test itself suggests. The embassy and confirmation dialogs call findViewById on the Dialog object instead. In Android that lookup goes through the dialog's window and searches the same decor view, so the buttons found are the same ones. Returning a View also means that tap needs only one signature, where returning the DialogFragment would force either an overload or the unwrapping at every call.

The messages "no country dialog" and "no embassy dialog" pass through unchanged. The confirmation gets "no confirmation dialog". Take the case where the tutorial's close button no longer brings up the confirmation, so Launcher.dialog returns null. Today getDialog() is called on null and the reader gets a NullPointerException with a line number. Afterwards assertNotNull fails first and says which dialog is absent. The test fails in both cases, only more clearly in the second. The comment that describes the direct dereference becomes false at that point, so it has to go.

For the campaigns I prefer a small nested class, Uprising, holding the controller, the id, the days left and the end day, with a recordEnd method carrying the condition once. I considered a helper method that takes an id and an AtomicInteger. It would remove the twin condition, but the id, the days and the counter would remain separate variables that the caller could still mix up. Arrays or a map would group them too, at the price of index juggling in a test with exactly two named campaigns.

The order of calls deserves some care. The days left are currently read only after both campaigns exist. If the constructor also created the campaign, the first one's days would be read before the second was added. That is probably harmless, but the test is about two campaigns influencing each other, so I do not want to disturb it. The constructor therefore takes an id that already exists, and both Uprising objects are built at the point where the two days are read now. I also hand over the same uprisings reference instead of fetching the controller again.

The end day remains an AtomicInteger inside the class. A plain int field would be enough if the day listener always runs on the test's own thread, and it probably does, but the present code does not depend on that, and I see no gain in making it do so. The day counter stays atomic as well, since the lambda has to change it. Zero keeps its meaning of not ended yet, which is sound because the counter is incremented before its value is handed on, making 1 the smallest day that can be recorded.

With values, suppose the first campaign starts with 7 days left and the second with 9. Today the seventh listener call finds the first id gone and sets firstEnd to 7, and later calls skip it because firstEnd is no longer 0. The ninth call sets secondEnd to 9, and the assertions compare 7 with 7 and 9 with 9. In the new form the same calls reach first.recordEnd(7) and second.recordEnd(9), with the same outcome. If both have 7 days left, both are recorded on the same call, because recordEnd runs for each of them every day.

The failing direction has to survive too. If the second campaign with 9 days left wrongly vanishes on day 7, its endDay becomes 7 and the assertion reports expected 9 but was 7 under the message "second uprising's end day", exactly as now. If a campaign never vanishes, its endDay stays 0, playUntil gives up as its comment describes, and the comparison with a positive number of days fails.

No new test is called for, since these are the tests and their assertions are what must be pinned. What I need to confirm is that each existing check is still present with the same arguments: the dialog assertions, the two end day comparisons and their texts. The SAWMILL amount must also still be read between opening the embassy dialog and tapping buildButton, so that it measures only the build. No import changes, because every type the new members use is already used here.

@@ -46,6 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiplomacyTest {
 
+    /** A campaign with the days it had left when first read and the day it was first missing. */
+    private static class Uprising {
+        private final MercenariesController uprisings;
+        private final int id;
+        private final int daysLeft;
+        // 0 means not ended yet; days count from 1, so it can never be a real end day.
+        private final AtomicInteger endDay = new AtomicInteger();
+
+        Uprising(MercenariesController uprisings, int id) {
+            this.uprisings = uprisings;
+            this.id = id;
+            daysLeft = uprisings.getMercenariesById(id).getDaysLeft();
+        }
+
+        /** Keeps only the first day the lookup returns null; later calls leave it unchanged. */
+        void recordEnd(int day) {
+            if (endDay.get() == 0 && uprisings.getMercenariesById(id) == null) endDay.set(day);
+        }
+    }
+
     @Test
     public void buildingAnEmbassyFromACountryRow() throws Exception {
         Activity main = Launcher.startWithoutTutorial();
@@ -56,36 +76,25 @@
         // name check below confirms it.
         Country country = CountriesController.getInstance().getNonBarbarianCountries(SortCountyType.NAME_DOWN).get(0);
         RecyclerView list = diplomacy.findViewById(R.id.countriesRecView);
-        Launcher.row(list, 0).findViewById(R.id.sendButton).performClick();
-        Launcher.idle(1000);
-        DialogFragment info = Launcher.dialog(diplomacy, "COUNTRY_ON_MAP");
-        assertNotNull("no country dialog", info);
+        tap(Launcher.row(list, 0), R.id.sendButton, 1000);
         // The country dialog's decor view is kept and reused for every later tap inside that
         // dialog.
-        View infoView = info.getDialog().getWindow().getDecorView();
+        View infoView = dialogView(diplomacy, "COUNTRY_ON_MAP", "no country dialog");
         assertEquals(diplomacy.getString(CountryConstants.namesId[country.getId()]),
                 ((TextView) infoView.findViewById(R.id.tvCountryName)).getText().toString());
         // the diplomacy tutorial starts on the first country shown: the player closes it
-        infoView.findViewById(R.id.interCloseEmbed).performClick();
-        Launcher.idle(1000);
-        // The confirmation's lookup is dereferenced directly, so a missing dialog fails with a
-        // NullPointerException instead of an assertion message.
-        Launcher.dialog(diplomacy, "BASE_CONFIRM_MILITARY").getDialog().findViewById(R.id.yesButton).performClick();
-        Launcher.idle(1000);
+        tap(infoView, R.id.interCloseEmbed, 1000);
+        tap(dialogView(diplomacy, "BASE_CONFIRM_MILITARY", "no confirmation dialog"), R.id.yesButton, 1000);
         // The embassy item is expected first in the second tab, as the title check on it shows.
-        infoView.findViewById(R.id.twoTabMenu).performClick();
-        Launcher.idle(500);
+        tap(infoView, R.id.twoTabMenu, 500);
         RecyclerView menu = infoView.findViewById(R.id.rvMenuContainer);
         View embassyItem = Launcher.row(menu, 0);
         assertEquals(diplomacy.getString(R.string.title_representation), Launcher.visibleTexts(embassyItem).get(0));
-        embassyItem.findViewById(R.id.itemContainer).performClick();
-        Launcher.idle(1000);
-        DialogFragment embassy = Launcher.dialog(diplomacy, "DIPLOMACY_EMBASSY");
-        assertNotNull("no embassy dialog", embassy);
+        tap(embassyItem, R.id.itemContainer, 1000);
+        View embassyView = dialogView(diplomacy, "DIPLOMACY_EMBASSY", "no embassy dialog");
         // Read just before the build, so the later difference measures only the build's cost.
         BigDecimal sawmill = PlayerCountry.getInstance().getResourcesByType("SAWMILL");
-        embassy.getDialog().findViewById(R.id.buildButton).performClick();
-        Launcher.idle(1000);
+        tap(embassyView, R.id.buildButton, 1000);
         // A successful build closes the embassy dialog.
         assertNull(Launcher.dialog(diplomacy, "DIPLOMACY_EMBASSY"));
         DiplomacyAssets assets = DiplomacyController.getInstance().getDiplomacyAsset(country.getId());
@@ -96,6 +105,19 @@
         assertEquals(sawmill.subtract(new BigDecimal(100)), PlayerCountry.getInstance().getResourcesByType("SAWMILL"));
         // the embassy item of the country's menu now shows its construction clock
         assertEquals(View.VISIBLE, Launcher.row(menu, 0).findViewById(R.id.iconTime).getVisibility());
+    }
+
+    /** Taps a view under root, then lets the main looper show or close what the tap leads to. */
+    private static void tap(View root, int viewId, int idleMillis) {
+        root.findViewById(viewId).performClick();
+        Launcher.idle(idleMillis);
+    }
+
+    /** The decor view of the dialog shown under tag; fails with message when there is none. */
+    private static View dialogView(Activity activity, String tag, String message) {
+        DialogFragment dialog = Launcher.dialog(activity, tag);
+        assertNotNull(message, dialog);
+        return dialog.getDialog().getWindow().getDecorView();
     }
 
     /**
@@ -118,22 +140,20 @@
         int secondId = uprisings.addMercenariesCampaign(far.getId(), 1);
         // Read right after creation; with 7 days left, the campaign must first be missing on the
         // listener's 7th call.
-        int firstDays = uprisings.getMercenariesById(firstId).getDaysLeft();
-        int secondDays = uprisings.getMercenariesById(secondId).getDaysLeft();
+        Uprising first = new Uprising(uprisings, firstId);
+        Uprising second = new Uprising(uprisings, secondId);
 
-        // The counters are atomic holders the lambda can change. An end of 0 means not ended yet,
-        // and since day starts counting at 1, it can never be a real end day.
-        AtomicInteger day = new AtomicInteger(), firstEnd = new AtomicInteger(), secondEnd = new AtomicInteger();
+        // The counter is an atomic holder the lambda can change; the first day recorded is 1.
+        AtomicInteger day = new AtomicInteger();
         CalendarController.getInstance().addOnDayChangedListener(date -> {
-            day.incrementAndGet();
-            // Only the first day the lookup returns null is kept; later calls leave it unchanged.
-            if (firstEnd.get() == 0 && uprisings.getMercenariesById(firstId) == null) firstEnd.set(day.get());
-            if (secondEnd.get() == 0 && uprisings.getMercenariesById(secondId) == null) secondEnd.set(day.get());
+            int today = day.incrementAndGet();
+            first.recordEnd(today);
+            second.recordEnd(today);
         });
         // If playUntil gives up after its 3000 rounds, an end stays 0 and the assertions below
         // fail.
-        Launcher.playUntil(main, () -> firstEnd.get() > 0 && secondEnd.get() > 0);
-        assertEquals("first uprising's end day", firstDays, firstEnd.get());
-        assertEquals("second uprising's end day", secondDays, secondEnd.get());
+        Launcher.playUntil(main, () -> first.endDay.get() > 0 && second.endDay.get() > 0);
+        assertEquals("first uprising's end day", first.daysLeft, first.endDay.get());
+        assertEquals("second uprising's end day", second.daysLeft, second.endDay.get());
     }
 }
